Pause menu clicks fire too eagerly. Pressing a button or a clickable label and then dragging off it before letting go still triggers it, so there is no way to back out of a mis-click. When a label and a button overlap, one release can also trigger both and send two exit requests. An element should fire only when released over the same element it was pressed on, and at most once per click.

Today touchDown scans the buttons and then the clickable labels. For each hit it sets pressButtonState or pressTextState to 1 and records the index. touchUp ignores the release coordinates entirely. If a text press is pending and its click code is not -1, it clears the state, closes the menu, deactivates and calls listener.exitScreen. It then does the same for a pending button press, with no early return. So a release anywhere on screen fires the recorded element. When a press landed on both a label and a button, one release calls setOpenMenu(false), setInactive and exitScreen twice, with two possibly different codes. The listener would then try to switch screens twice in one event.

The fix is to hit-test the release point against the element recorded at press time and fire only if it still contains the pointer. I am pulling the box math into two private predicates, isOverButton and isOverText. They use exactly the same formulas as touchDown: the PIXEL_BORDER trim, scaling from the 1280x720 frame, the y flip, and the estimated label box of 1.25 times the cap height by 2.5 space advances per character, truncated. I could also rewrite touchDown on top of them. That is a larger reshuffle of a method that works, so touchDown keeps its loops for now. The predicates copy its formulas verbatim so the two cannot disagree. In touchUp, a label that fires now also clears pressButtonState and returns immediately. Labels keep priority over buttons, and one release triggers at most one exit.

Checking the release position opens a second hole. A press that is released off its element leaves its state at 1. If the next press lands on empty space, touchDown records nothing new, so releasing over the old element would fire it. To close this, touchDown now clears both press states before scanning, and every press starts from nothing. Inert elements with click code -1 still do nothing on release, and their state lingers only until the next press. The comment in touchUp saying the release position is not checked becomes false, so I am replacing it.

Take a button at (400,300) with a 480x160 texture on a 1280x720 canvas, whose hit box is screen x 450 to 830 and y 310 to 370. A press at (600,340) released at (600,500) fires the button's code under the present lines. Under the new lines nothing fires, because y 500 is outside 310 to 370. A press at (600,340) released at (620,350) fires once in both cases. After the dragged-off press, a press at (100,100) released at (600,340) also fires nothing now, because touchDown has reset the state.

A test should pin down these cases. Release inside fires exactly once. Release outside fires nothing. A stale press followed by an empty press fires nothing. An overlapping label and button yield a single exitScreen call carrying the label's code.

@@ -245,6 +245,9 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button){
+		// Each press starts fresh, so an earlier press released off its element cannot fire later.
+		pressButtonState = 0;
+		pressTextState = 0;
 		float screenWidth = canvas.getWidth();
 		float screenHeight = canvas.getHeight();
 		float buttonLeft,buttonRight,buttonTop, buttonBottom;
@@ -291,23 +294,53 @@
 		return false;
 	}
 
+	/**
+	 * Tests whether a screen point lies in button i's hit box, using the same box as touchDown.
+	 */
+	private boolean isOverButton(int i, int screenX, int screenY){
+		float screenWidth = canvas.getWidth();
+		float screenHeight = canvas.getHeight();
+		float buttonLeft = (buttonsCoordinates.get(i).x + PIXEL_BORDER)/ABSOLUTE_WIDTH;
+		float buttonRight = (buttonsCoordinates.get(i).x + buttonsDefault.get(i).getWidth() - PIXEL_BORDER)/ABSOLUTE_WIDTH;
+		float buttonBottom = (ABSOLUTE_HEIGHT - (buttonsCoordinates.get(i).y + PIXEL_BORDER))/ABSOLUTE_HEIGHT;
+		float buttonTop = (ABSOLUTE_HEIGHT -(buttonsCoordinates.get(i).y + buttonsDefault.get(i).getHeight() - PIXEL_BORDER))/ABSOLUTE_HEIGHT;
+		return screenX >= buttonLeft*screenWidth && screenX <= buttonRight*screenWidth && screenY >= buttonTop*screenHeight && screenY <= buttonBottom*screenHeight;
+	}
+
+	/**
+	 * Tests whether a screen point lies in label i's estimated box, using the same box as touchDown.
+	 */
+	private boolean isOverText(int i, int screenX, int screenY){
+		float screenWidth = canvas.getWidth();
+		float screenHeight = canvas.getHeight();
+		float textHeight = displayFont.getCapHeight()*1.25f;
+		float approximateTextWidth = (int)(2.5f*displayFont.getSpaceXadvance() * textsText.get(i).length());
+		float textLeft = textCoordinates.get(i).x/ABSOLUTE_WIDTH;
+		float textRight = (textCoordinates.get(i).x + approximateTextWidth)/ABSOLUTE_WIDTH;
+		float textBottom = (ABSOLUTE_HEIGHT - (textCoordinates.get(i).y - textHeight))/ABSOLUTE_HEIGHT;
+		float textTop = (ABSOLUTE_HEIGHT - textCoordinates.get(i).y)/ABSOLUTE_HEIGHT;
+		return screenX >= textLeft*screenWidth && screenX <= textRight*screenWidth && screenY >= textTop*screenHeight && screenY <= textBottom*screenHeight;
+	}
+
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button){
-		// The release position is not checked, so the element recorded by touchDown fires wherever
-		// the pointer is let go. Labels are handled before buttons.
-		if(pressTextState == 1){
+		// The element recorded by touchDown fires only if the pointer is released over it. Labels
+		// are handled before buttons, and at most one element fires per release.
+		if(pressTextState == 1 && isOverText(indexOfTextClicked, screenX, screenY)){
 			// A click code of -1 makes the element inert and leaves its press state at 1.
 			if(textsClickCodes.get(indexOfTextClicked)[0] == -1){
 				;//Do Nothing
 			}
 			else{
 				pressTextState = 0;
+				pressButtonState = 0;
 				currentGame.setOpenMenu(false);
 				setInactive();
 				listener.exitScreen(this, textsClickCodes.get(indexOfTextClicked)[0]);
-			}
-		}
-		if(pressButtonState == 1){
+				return true;
+			}
+		}
+		if(pressButtonState == 1 && isOverButton(indexOfButtonClicked, screenX, screenY)){
 			if(buttonsClickCodes.get(indexOfButtonClicked)[0] == -1){
 				;//Do nothing
 			}
